When someone picks a new time range on the vehicle ranking screen, the screen closes itself and opens again, and the range they were looking at is gone. Pressing Back then leaves the ranking altogether, so comparing two periods means picking the first one again. The new range should appear on the same screen. Back should go through pages opened within the current range, then through the ranges viewed earlier, most recent first, and only then leave. Picking the range already shown should just refresh it. If the system recreates the screen, the current and earlier ranges should survive.

When the picker answers with both codes at 100, onActivityResult copies the two bounds into startTime and stopTime, builds an Intent for QualifyingActivity itself, starts it and calls finish(). The new range therefore arrives in a new activity instance, and the instance that knew the old range is thrown away. Nothing passes the old range on, because the only extras on that Intent are the new startTime and stopTime.

The effect shows up in onKeyDown. Back asks webview.canGoBack() and otherwise finishes. A WebView in a freshly started copy has no earlier page, so the first Back press there leaves the ranking. Ranking is something people compare between periods, and the screen works against that.

Take a screen opened with no extras, so both bounds are empty strings. The user picks 2024-01-01 to 2024-01-31, then 2024-02-01 to 2024-02-29. Under the present lines that is three activity instances in turn, with two of them finished, and Back from February closes the ranking. With the new lines it is one instance: Back from February loads January again, a second Back loads the ranking with empty bounds, and a third leaves.

The smallest option is to call loadUrl with the new range and let the WebView's own history do the remembering. I decide against that. After goBack() crosses from February to January, startTime and stopTime would still say February, and those fields are what the URL is built from. A recreated screen would then come back on the wrong month, and picking a range could not be compared reliably with the one on display.

So I keep the earlier ranges in the activity, as two string lists that grow and shrink together, previousStarts and previousStops. A range is just its two bounds, and setUrl can turn any pair back into a page. The ranking is requested afresh when the user returns to it, which suits figures that probably change through the day. I set no limit on the lists, since each entry is a pair of short strings chosen by hand.

Three small methods carry this. showRange records the range being left and moves to the new one. showPreviousRange takes the last recorded pair off and moves to it, or reports false when there is none. Both end in replaceRange, which sets the fields and loads, so going forward and going back cannot drift apart in how they load a page.

Picking the range already on screen needs its own answer. If it were recorded, the next Back would load an identical ranking and look broken. showRange therefore compares both bounds and skips the recording when they match, but still loads, because today a repeat pick also gives a newly loaded page. I use TextUtils.equals for the comparison because getStringExtra can return null for an absent extra, and the present lines pass such a value along without failing.

Reusing the WebView means its history now spans ranges, and that has to be cut. clearHistory() keeps the current page and drops the others, so it only helps once the new page is the current one. I call it from onPageFinished when a range change is in progress, marked by rangeLoading. From then on canGoBack() speaks only of pages opened under the present range, which is what the first step of Back should mean.

There is a trap in the timing. If the user changes range while the former page is still loading, that page can report onPageFinished as it is cut short, before the new one begins. Clearing the history then would leave the old page behind as an entry. So replaceRange resets rangeStarted, onPageStarted sets it, and a finish that arrives while a range is loading but has not started is ignored. Comparing the url argument with URL looks simpler, but loadUrl receives the result of RequestManager.rewriteUrl and the WebView may escape characters in it, so the texts need not match.

Back pressed while the new range is still loading needs care as well. At that moment canGoBack() can be true because of the former range's pages, and goBack() would show one of them under the new fields. onKeyDown therefore consults the WebView only when rangeLoading is false, and otherwise goes straight to showPreviousRange(). A slow page can be abandoned this way and the user lands on the previous range, not outside the screen. A link tapped before the new page has finished may lose its step back to the ranking; I accept that, as the earlier ranges are still there.

setUrl today calls webview.reload() directly after loadUrl(). In a new WebView there is no former page for it to act on, so it does little visible harm. In a WebView that already shows January, reload() may well apply to January and cancel the February load that has only just been requested. I drop the call, since loadUrl() alone is enough to fetch the page. The first load loses it too, and what remains there is an ordinary load under the cache mode the WebView has.

onPageFinished also switches network images on. A fresh copy of the activity probably begins with them blocked, but a reused WebView would carry the unblocked setting into the next range. replaceRange blocks them again before loading, so each range's text still gets its head start. One visible difference is that the former ranking stays on screen until the new page arrives, where a restarted screen would begin blank.

Recreation is the other thing the relaunch handled quietly. The new range sat in the new instance's Intent, so onCreate could read it again after the system rebuilt the activity. With the range changing in place, the Intent keeps the range from the first launch. onSaveInstanceState therefore stores both bounds and both lists, and onCreate prefers them when a saved Bundle exists. It must do so before initWebViews, which already depends on the fields being set. The launch path is untouched: TravelstatisticsActivity starts this screen with an Intent, and with no saved Bundle the extras are read exactly as now, with the empty string as default.

A test should pin down the order of Back: pages within the range, then January, then the empty range, then leaving. It should also check that a repeated pick adds no step, that Back during a range load skips the former pages, and that a recreation after two picks restores February and still has January behind it. The stray finish is worth its own case: calling onPageFinished after a range change but before onPageStarted must leave rangeLoading true and the images blocked.

@@ -1,10 +1,10 @@
 /*
  * Shows a vehicle statistics ranking page in a WebView for a start/stop time range. onCreate reads
- * the range from the launching intent, defaulting each bound to an empty string, and only then
- * loads the page, because setUrl puts both values and the user's token into the query string. The
- * search button opens SeleltStatisticActivity for a new range. When that screen returns a new
- * range, the activity starts a fresh copy of itself with those values and finishes, instead of
- * reloading in place.
+ * the range from the saved state, or on a first launch from the launching intent, defaulting each
+ * bound to an empty string. Only then does it load the page, because setUrl puts both values and
+ * the user's token into the query string. The search button opens SeleltStatisticActivity for a new
+ * range. When that screen returns a new range, the page is loaded in place and the range shown
+ * before is remembered, so that Back returns to it before leaving the screen.
  */
 package com.example.oaoffice.work.activity.carManager.carManager2;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +27,8 @@
 import com.example.oaoffice.utils.logUtils.LogUtil;
 import com.example.oaoffice.utils.netUtils.RequestManager;
 import com.example.oaoffice.utils.systemBarTintManager.SystemBarTintManager;
+
+import java.util.ArrayList;
 
 public class QualifyingActivity extends BaseActivity implements View.OnClickListener{
 	String startTime="";
@@ -34,6 +37,13 @@
 	private TextView tv_back;
 	private TextView tv_search;
 	private WebView webview;
+	// The ranges shown before the current one, oldest first. Both lists always have the same size.
+	private ArrayList<String> previousStarts=new ArrayList<String>();
+	private ArrayList<String> previousStops=new ArrayList<String>();
+	// True from the moment another range is requested until its page has finished loading.
+	private boolean rangeLoading=false;
+	// True once a page has started since the last change of range.
+	private boolean rangeStarted=false;
 
 	@SuppressLint("SetJavaScriptEnabled") 
 	@Override
@@ -49,9 +59,26 @@
 		initView();
 		MyApp.getInstance().addActivity(this);
 		// This must run before initWebViews, because setUrl reads these fields.
-		startTime=getIntent().hasExtra("startTime")?getIntent().getStringExtra("startTime"):"";
-		stopTime=getIntent().hasExtra("stopTime")?getIntent().getStringExtra("stopTime"):"";
+		if(savedInstanceState!=null){
+			// The range on screen may no longer be the one in the launching intent.
+			startTime=savedInstanceState.getString("startTime");
+			stopTime=savedInstanceState.getString("stopTime");
+			previousStarts=savedInstanceState.getStringArrayList("previousStarts");
+			previousStops=savedInstanceState.getStringArrayList("previousStops");
+		}else{
+			startTime=getIntent().hasExtra("startTime")?getIntent().getStringExtra("startTime"):"";
+			stopTime=getIntent().hasExtra("stopTime")?getIntent().getStringExtra("stopTime"):"";
+		}
 		initWebViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startTime", startTime);
+		outState.putString("stopTime", stopTime);
+		outState.putStringArrayList("previousStarts", previousStarts);
+		outState.putStringArrayList("previousStops", previousStops);
 	}
 	
 	private void initView(){
@@ -87,8 +114,45 @@
 				startTime+"&stopTime="+stopTime;
 		// The logged copy has the token value masked; the WebView loads the full URL.
 		LogUtil.logWrite("URL",URL.replaceFirst("token=[^&]*", "token=***"));
+		// No reload() after this: it could act on the former range's page and cancel the new load.
 		webview.loadUrl(RequestManager.rewriteUrl(URL));
-		webview.reload();
+	}
+	
+	/**
+	 * 切换到新的时间段，并记住当前的时间段
+	 */
+	private void showRange(String start, String stop){
+		// Picking the range already on screen only refreshes it, so Back gets no extra step.
+		if(!TextUtils.equals(start, startTime) || !TextUtils.equals(stop, stopTime)){
+			previousStarts.add(startTime);
+			previousStops.add(stopTime);
+		}
+		replaceRange(start, stop);
+	}
+	
+	/**
+	 * 返回上一个时间段，没有时返回false
+	 */
+	private boolean showPreviousRange(){
+		if(previousStarts.isEmpty()){
+			return false;
+		}
+		int last=previousStarts.size()-1;
+		replaceRange(previousStarts.remove(last), previousStops.remove(last));
+		return true;
+	}
+	
+	/**
+	 * 在当前WebView中加载指定的时间段
+	 */
+	private void replaceRange(String start, String stop){
+		startTime=start;
+		stopTime=stop;
+		rangeLoading=true;
+		rangeStarted=false;
+		// onPageFinished of the former page turned images on; block them again for the new one.
+		webview.getSettings().setBlockNetworkImage(true);
+		setUrl();
 	}
 	
 	/**
@@ -105,11 +169,21 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			rangeStarted=true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if(rangeLoading && !rangeStarted){
+				// This is the former range's page being cut short, not the new page arriving.
+				return;
+			}
+			if(rangeLoading){
+				// Drop the former range's pages, so canGoBack only speaks of the current range.
+				view.clearHistory();
+				rangeLoading=false;
+			}
 			webview.getSettings().setBlockNetworkImage(false);
 		}
 	};
@@ -117,10 +191,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Back steps through the WebView's history first and only leaves the screen when there
-			// is no page to go back to.
-			if (webview.canGoBack()) {
+			// Back steps through the WebView's history first, then through the ranges shown before,
+			// and only leaves the screen when neither has anything left. While a range is loading,
+			// the WebView's history still belongs to the former range and is skipped.
+			if (!rangeLoading && webview.canGoBack()) {
 				webview.goBack(); // goBack()表示返回WebView的上一页面
+				return true;
+			} else if (showPreviousRange()) {
 				return true;
 			} else {
 				finish();
@@ -135,15 +212,7 @@
 		// Both codes must be 100: the request code set when the picker was launched, and the
 		// result code the picker returns with a new range.
 		if(requestCode==100 && resultCode==100){
-			startTime = data.getStringExtra("startTime");
-			stopTime = data.getStringExtra("stopTime");
-			// The activity relaunches itself with the new range, so onCreate rebuilds the URL from
-			// the intent extras.
-			Intent intent = new Intent(QualifyingActivity.this, QualifyingActivity.class);
-			intent.putExtra("startTime", startTime);
-			intent.putExtra("stopTime", stopTime);
-			startActivity(intent);
-			finish();
+			showRange(data.getStringExtra("startTime"), data.getStringExtra("stopTime"));
 		}
 	}
 
